The registration screen asks for a password and a grade, but only the password is checked on submit. Someone who never picks a grade goes on to the next step with no usable grade id, and the form closes behind them. The grade label misleads as well: it changes colour when the row is tapped, even if no grade is then chosen. Submitting should need both a password and a stored grade (name and id), showing the existing "请您完善信息！" message otherwise. The label should show a grade, in the highlighted colour, only when one is stored.

The class comment says this page is for setting a password and choosing a grade, yet the submit branch guards only one of the two. It tests that the trimmed password is not the empty string, then builds the bundle, putting in whatever SharepUtils.getUserGradeId returns as grade_id. Nothing looks at that value first. The comment above the condition even says that the grade is not checked there, so the gap is plain from the code.

The consequence is worse than a missing prompt, because the same branch calls finish() right after starting LoginCodeActivity. Once a submit without a grade gets through, back navigation no longer leads to this form, so the user cannot simply step back and choose one. The next screen probably hands the grade id on with the registration, so an empty one would surface later and further from its cause.

The label has a related fault. Tapping the grade row sets the text colour to login_phone before GradeActivity opens. A user who taps, looks and comes back without choosing sees the layout's text in the new colour, as though the row had been filled in. The reverse also happens: if a grade name is already stored when the screen opens, onResume sets the text but not the colour, so a real grade appears in the layout's colour until someone taps. The colour follows a tap, when it should follow a stored grade.

Both faults come from the file having no single answer to whether a grade has been chosen. onResume has one, based on the name being neither null nor empty; the submit branch has none, and the click handler guesses. I want one private check that both the label and the submit path ask, so they cannot drift apart again.

That check has to decide what counts as chosen. The label reads the name and the submit reads the id, and they are two separate reads from SharepUtils. Testing only the name would still let an empty id through, which is the very value being sent. Testing only the id could allow a submit while the label still shows the layout's text. So I require both to be non-empty. GradeActivity probably stores the two together, and that is worth confirming, because a grade saved with a name but no id would now be refused here.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That covers exactly the two cases onResume already handles for the name, and it replaces the awkward expression with the non-short-circuit operator. I do not trim the stored values, since they are not typed on this form and the present code does not trim them either.

The colour change moves out of the click handler and sits beside the setText call that runs from onResume. Coming back from GradeActivity goes through onResume, so a fresh choice gets its text and colour at the same moment. I considered leaving the recolour on tap and undoing it on return when nothing was picked, but that means remembering the layout's colour only to repair a change that should not have happened yet. Not making it early is simpler.

Take a password of "abc123" with nothing stored, so that name and id both come back as null. Under the present lines the password condition holds, the bundle carries grade_id as null, LoginCodeActivity starts and the form finishes. Under the new lines the password passes but the grade check does not, so the toast "请您完善信息！" appears, no activity starts, and the form stays open with the password still typed in.

Now take the same password with a stored name of "三年级" and a stored id of "3". Both versions start LoginCodeActivity with the same three extras, photoNumber, password and grade_id, and then finish. The only difference is visible before the submit: today that label keeps the layout's colour until the row is tapped, and afterwards it appears in the login_phone colour as soon as the screen resumes. A password of three spaces is refused in both versions, because it trims to the empty string.

I keep the existing message rather than write a second one for the grade. Its wording asks the user to complete their information, which fits either missing field, and a form with both missing still shows a single toast. The submit steps move into their own method with the refusal first, so the click handler only dispatches and the trimmed password is read once. The old comparison of the trimmed text with null goes too, since trim() never returns null.

A stored grade left over from earlier use still counts as chosen. That is deliberate: onResume already shows it on the label, so the user sees what will be sent and can tap the row to change it. Forcing a fresh choice on every visit would be a different behaviour that nothing here suggests. LoginActivity and LoginCodeActivity both open this screen through an intent on the class, and nothing about how it is started changes. The header and class comments do need to say that both fields are required, as the header now describes only where the values are read from.

Tests should pin down the combinations at submit: password present with no grade, with a name but no id, with an id but no name, and with both; only the last may start LoginCodeActivity and finish the form. A blank password with a full grade should still be refused. For the label, tapping the row and returning with nothing stored should leave text and colour as the layout has them, while resuming with both values stored should show the name in the login_phone colour without any tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a password and a grade for an unregistered phone number and passes them, along with the
  * number, to LoginCodeActivity. The grade row opens GradeActivity. onResume then reads the chosen
- * grade name back from SharepUtils, so the label refreshes each time this screen returns. On
- * submit, the grade id is also read from SharepUtils rather than from the screen.
+ * grade name back from SharepUtils, so the label and its colour refresh each time this screen
+ * returns. On submit, the grade id is also read from SharepUtils rather than from the screen, and
+ * nothing is passed on until both a password and a grade are there.
  */
 package com.galtavex.beisu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * 未注册手机号的注册页面：设置密码并选择年级
+ * 未注册手机号的注册页面：设置密码并选择年级，
+ * 两项都完成后才能进入下一步
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,12 +71,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The grade label is set only when the stored grade is neither null nor empty; otherwise
-		// it keeps the layout's text. The non-short-circuit | still works on null, because
-		// "".equals(null) is false.
-		if (!(SharepUtils.getUserGrade(this) == null | ""
-				.equals(SharepUtils.getUserGrade(this)))) {
+		showGrade();
+	}
+
+	/**
+	 * A grade counts as chosen only when SharepUtils holds both its name, which the label shows,
+	 * and its id, which is passed on at submit.
+	 */
+	private boolean hasGrade() {
+		return !TextUtils.isEmpty(SharepUtils.getUserGrade(this))
+				&& !TextUtils.isEmpty(SharepUtils.getUserGradeId(this));
+	}
+
+	/**
+	 * Puts the chosen grade on the label in the highlighted colour. Without a chosen grade the
+	 * label keeps the text and colour it has from the layout.
+	 */
+	private void showGrade() {
+		if (hasGrade()) {
 			tv_grade.setText(SharepUtils.getUserGrade(this));
+			tv_grade.setTextColor(getResources().getColor(R.color.login_phone));
 		}
 	}
 
@@ -92,30 +109,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_login_grade:
-			// Recolours the grade label as soon as the row is tapped, before a grade is chosen.
-			tv_grade.setTextColor(getResources().getColor(R.color.login_phone));
 			Intent intentfor = new Intent(this, GradeActivity.class);
 			startActivity(intentfor);
 			break;
 		case R.id.im_login_go:
-			// Only a password that is non-blank after trimming moves on; the grade is not checked
-			// here.
-			if (pwd.getText().toString().trim() != null
-					&& !"".equals(pwd.getText().toString().trim())) {
-				Intent intentgo = new Intent(this, LoginCodeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("photoNumber", photoNumber);
-				bundle.putString("password", pwd.getText().toString().trim());
-				bundle.putString("grade_id", SharepUtils.getUserGradeId(this));
-				intentgo.putExtras(bundle);
-				startActivity(intentgo);
-				// Finishing keeps back navigation from returning to this form.
-				finish();
-			} else {
-				Toast.makeText(this, "请您完善信息！", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Moves on to LoginCodeActivity only with a password that is non-blank after trimming and a
+	 * chosen grade. Otherwise the form stays open and asks for the missing information.
+	 */
+	private void submit() {
+		String password = pwd.getText().toString().trim();
+		if ("".equals(password) || !hasGrade()) {
+			Toast.makeText(this, "请您完善信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentgo = new Intent(this, LoginCodeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("photoNumber", photoNumber);
+		bundle.putString("password", password);
+		bundle.putString("grade_id", SharepUtils.getUserGradeId(this));
+		intentgo.putExtras(bundle);
+		startActivity(intentgo);
+		// Finishing keeps back navigation from returning to this form.
+		finish();
 	}
 
 	@Override
